The liker list can only be replaced wholesale, and the adapter never tells the RecyclerView that anything changed, so every caller has to remember to notify by hand. Loading another page of likers or dropping one liker (for example when the viewer unlikes) means rebuilding the list and refreshing the whole view. The header row summarises every liker, so it is easy to leave it out of date. Callers should be able to append a page, remove one liker or clear the list. The rows should animate correctly, the header should stay in step, and the caller's own list should be left alone.

The adapter keeps one field, `ups`, that starts as an empty `ArrayList`. `setUps` points it at whatever list the caller hands over. It keeps that reference, makes no copy and calls no notify method, and its own comment says the caller has to notify afterwards. `getItemCount` returns `ups.size()` with no extra slot. Position 0 is the header, which `getItemViewType` marks with type 1, and every other position is an avatar row. When bound, the header receives the whole list. An avatar row receives its adapter position plus the whole list, and the holder decides which item that means.

That setup works for a single fill, but not for a list that grows or shrinks while it is on screen. A screen that pages in more likers has two choices today. It can mutate the list it passed to `setUps`, which only works if that list is mutable and still aliased. Or it can build a new list and call `setUps` again. Either way the caller must then pick the right notify calls. The natural choice is `notifyDataSetChanged`, which drops all animations and rebinds every row. The header adds a trap. It is built from every item, so appending rows at the end still changes position 0, and a caller who only announces the inserted range leaves the header stale.

I want the adapter to own these updates. One method appends a page, one removes a single liker and one clears the list. Each method notifies precisely for the rows it touches and also rebinds the header when the header has to change. That keeps the positional rules in the one class that defines them. Those rules are that the header is position 0, the count equals the list size, and avatar rows receive their raw position.

I will not change `setUps` itself. It stores the reference and does not notify, and a caller may rely on that aliasing: it may change its own list and then call a notify method itself. If `setUps` started copying, that pattern would break quietly. So `setUps` keeps its exact behaviour, and its comment gains a sentence about the new methods.

The new methods never write into the list they are holding. They build a fresh `ArrayList` from the current contents, apply the change, and assign it to `ups`. This matters for two reasons. The held list may be the caller's own list, which could be unmodifiable, so an in-place `addAll` could throw. And even if it is mutable, changing it behind the caller's back would be surprising. The cost is that once `appendUps`, `removeUp` or `clearUps` has run, the adapter no longer sees later changes to the list given to `setUps`. I will state that in the field comment and in the `setUps` comment so nobody relies on aliasing after an incremental update.

The header's position now matters in more than one place. `getItemViewType` compares against it, and every update method has to rebind it. So I will give it a named constant, `HEADER_POSITION`, set to 0, and use it in both places. The view type value 1 stays exactly as it is, so `onCreateViewHolder` and the cast in `onBindViewHolder` still agree.

For `appendUps`, a null or empty page does nothing, and no notify call is made. Otherwise I remember the old size, merge and assign. There are then two cases. If the old size was 0, there was no header row before, and the first new item produces it. Every row is new, so a single `notifyItemRangeInserted` starting at `HEADER_POSITION` covers it, and no separate header change is needed. If the old size was above 0, the new rows begin at the old size. I announce that range and also call `notifyItemChanged(HEADER_POSITION)` so the header is rebuilt from the longer list.

Take three likers A, B and C as an example. Today they give a count of 3, a header at position 0 and avatar rows at 1 and 2. To add D and E, a caller currently has to rebuild the list and notify by hand. With the new method, appending D and E inserts positions 3 and 4, rebinds position 0, and leaves rows 1 and 2 untouched. `getItemCount` then returns 5. Appending A, B and C to an empty adapter inserts positions 0 to 2 in one range, and the header appears with the rest.

`removeUp` finds the liker with `indexOf`, so it matches the first equal entry. It returns false, and changes nothing, if the liker is not in the list. For an index above 0, that row is announced with `notifyItemRemoved` and the header with `notifyItemChanged`. The rows after it move up by one. RecyclerView keeps their holders without rebinding them. That is correct as long as each avatar holder's mapping from position to item is a plain shift, which is probably the case because the count equals the list size. Removing B from A, B, C therefore removes position 1 and rebinds the header, and the count drops to 2.

Index 0 is awkward. The header slot stays at position 0, but the item in that slot changes, and the header's view type does not move with the item. Animating that as a removal would be misleading. So for index 0 I fall back to `notifyDataSetChanged`. It is rare, and it covers every edge, including removing the only liker, after which the list is empty and there is no header.

`clearUps` returns early if the list is already empty. Otherwise it swaps in a new empty list and announces removal of the old size starting at the header position. The caller's original list is never emptied.

The comments have to follow. The file header currently mentions only `setUps` as a way to fill the list. It needs to mention the updating methods and say that they notify and refresh the header. The class Javadoc gets one sentence saying that rows can be appended or removed while the header stays in step. The comment at the header bind in `onBindViewHolder` should say that every list change rebinds that row. The comment in `getItemCount` gains the append example with concrete positions, because the way the count works is exactly what makes the inserted positions start at the old size.

Tests should pin these behaviours down with a registered `AdapterDataObserver`:
- Appending two items to three reports an insert of 2 at position 3 and a change at position 0.
- Appending to an empty adapter reports one insert at 0 and no change.
- A null or empty page produces no callback.
- Removing an item in the middle reports a removal at its index plus a header change.
- Removing the first item reports a full change.
- Removing an absent item returns false with no callback.
- Clearing three items reports a range removal of 3 at 0.

Other tests should show the copy behaviour:
- After `setUps` with an unmodifiable list, `appendUps` still succeeds.
- The original list keeps its size.
- `getItemViewType(0)` still returns 1, and every other position still returns 0.

@@ -3,8 +3,9 @@
  * position is an avatar row given its position and the list. getItemViewType splits the two,
  * onCreateViewHolder picks layout and holder by that type, and onBindViewHolder casts back using
  * the same type, so all three must agree. The list starts empty, and setUps swaps in the caller's
- * list by reference without notifying. The remaining fields hold fixed values set by their own
- * methods.
+ * list by reference without notifying. appendUps, removeUp and clearUps work on a copy the adapter
+ * owns, notify the rows they touch and rebind the header, which is built from every item. The
+ * remaining fields hold fixed values set by their own methods.
  */
 package miriza.qingmi.tm.view.adapter;
 
@@ -24,22 +25,86 @@
 
 /**
  * Two row types: position 0 uses the type-1 holder, every later row uses the other holder; all
- * rows read from the same list.
+ * rows read from the same list. Likers can be appended page by page or removed one at a time
+ * while the header stays in step with the list.
  */
 public class TagPostLikeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts as an empty list, so getItemCount returns 0 rather than failing before setUps is
-     * called.
+     * called. After appendUps, removeUp or clearUps it is always a list owned by this adapter,
+     * never the one last handed to setUps.
      */
     private List<PostLikerBean> ups = new ArrayList<>();
 
     /**
+     * The only position that shows the header row. Every update that changes the list also
+     * rebinds this position, because the header is built from all items.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Stores the caller's list itself without copying and does not notify, so the caller must call
-     * a notify method after setting or changing it.
+     * a notify method after setting or changing it. appendUps, removeUp and clearUps never write
+     * into that list; they copy it first, so once any of them has run, later changes the caller
+     * makes to its own list are no longer seen.
      */
     public void setUps(List<PostLikerBean> ups) {
         this.ups = ups;
+    }
+
+    /**
+     * Adds a further page of likers after the current ones and notifies the adapter itself. The
+     * list is copied first, so the list given to setUps is left untouched and may be unmodifiable.
+     * Null or empty pages change nothing.
+     */
+    public void appendUps(List<PostLikerBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int oldSize = ups.size();
+        List<PostLikerBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(ups);
+        merged.addAll(more);
+        ups = merged;
+        if (oldSize == 0) {
+            // The first page also creates the header row, so every row is new.
+            notifyItemRangeInserted(HEADER_POSITION, more.size());
+        } else {
+            // The new rows follow the old ones, and the header must be rebuilt from all items.
+            notifyItemRangeInserted(oldSize, more.size());
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given liker and notifies the adapter itself. Returns
+     * false and changes nothing if the liker is not in the list.
+     */
+    public boolean removeUp(PostLikerBean liker) {
+        int index = ups.indexOf(liker);
+        if (index < 0) return false;
+        List<PostLikerBean> remaining = new ArrayList<>(ups);
+        remaining.remove(index);
+        ups = remaining;
+        if (index == HEADER_POSITION) {
+            // The header slot stays at position 0 while the item behind it changes, so every row
+            // may now show something else.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            notifyItemChanged(HEADER_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies the adapter itself; the list given to setUps is not cleared.
+     * Does nothing if the list is already empty.
+     */
+    public void clearUps() {
+        int oldSize = ups.size();
+        if (oldSize == 0) return;
+        ups = new ArrayList<>();
+        notifyItemRangeRemoved(HEADER_POSITION, oldSize);
     }
 
     @NonNull
@@ -58,7 +123,7 @@
         if (getItemViewType(position) == 1) {
             PostLikeHeaderHolder houlder = (PostLikeHeaderHolder) holder;
             // The first row gets the whole list and no position, so it builds its view from all
-            // items.
+            // items; appendUps, removeUp and clearUps therefore rebind it whenever the list changes.
             houlder.showTagsList2DetaiAdapterHoulder(ups);
         } else {
             PostLikerAvatarHolder houlder1 = (PostLikerAvatarHolder) holder;
@@ -72,14 +137,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position is type 1, so an empty list shows no header row at all.
-        if (position == 0) return 1;
+        if (position == HEADER_POSITION) return 1;
         return 0;
     }
 
     @Override
     public int getItemCount() {
         // The count equals the list size, so the header takes the place of one item's row instead
-        // of adding an extra row. Three likers give one header and two avatar rows.
+        // of adding an extra row. Three likers give one header and two avatar rows, and appending
+        // two more inserts rows at positions 3 and 4.
         return ups.size();
     }
 
